The first read of a LazySet can hand out an incomplete set. While one thread is still calling the providers, another reader gets whatever has been collected so far. If a provider throws, every later read silently returns the partial result and the remaining providers are never called.

Readers on other threads should wait for the complete set. A failed first read should leave the set unresolved, so the next read carries on without calling again the providers that already answered, and providers added meanwhile stay lazy. A provider that reads or extends the set while being called must keep working as today.

The trouble is the order of two steps in get. It assigns a fresh empty set to resolvedSet and only then calls updateSet, which fills that same set one provider at a time. But resolvedSet being non-null is exactly what the unlocked check at the top of get takes to mean finished. From the moment of that assignment until updateSet returns, the field says the work is done while it may not even have started.

That has two consequences. A second thread that calls get in this window skips the synchronized block and receives a read-only view of a half-filled set. The view is live, so it fills up later, but a caller that iterates straight away simply misses elements. The second consequence lasts longer: if provider.get() throws, the exception leaves updateSet with resolvedSet already assigned. pendingProviders is never nulled, yet nothing looks at it again, because both get and addProvider branch on resolvedSet alone.

Take three providers that the iteration happens to reach in the order A, B, C, where A gives "a", B throws on its first call and gives "b" afterwards, and C gives "c". Today the first get throws with resolvedSet holding only "a". The second get returns a set containing just "a", without any exception, and so does every get after it. B is not retried and C is never called. With the new lines the first get still throws, but resolvedSet stays null, collectedValues holds "a", and pendingProviders holds B and C. The second get calls B and C and returns "a", "b" and "c", with A called once in total.

The obvious smaller fix is to fill a local set in updateSet and assign it at the end. That cures the early publication, but after a failure it throws away what A returned, and the next read calls A a second time. The class promises that providers are queried once, and a provider may well have side effects, so I keep the gathered values in a field, collectedValues, and take each provider out of pendingProviders as soon as its value is stored. Removing during the for loop is safe here because the set is backed by a ConcurrentHashMap, whose iterators tolerate it.

Publishing late raises a reentrancy question that the present order answers by accident. The monitor is reentrant, so a provider can call get on this very set while it is being resolved. Today it sees a non-null resolvedSet and gets the partial view. If I only moved the assignment, the nested get would find null, start updateSet again, call the same provider again and recurse until the stack overflows. So I add a resolving flag, set and read only under the lock. Inside the synchronized block only the resolving thread can ever find it true, and it gets a view of collectedValues, the same live partial view as now.

addProvider needs the same care. Called from within a provider, it currently takes the resolved branch and calls the new provider at once. If it fell back to queuing, the running loop might miss the new entry, since the iteration is only weakly consistent, and nulling pendingProviders would then lose it. Testing the flag next to resolvedSet keeps the immediate call. The else branch can always write to collectedValues, because that is the very object that later becomes resolvedSet, so views returned earlier keep showing later additions.

Some behaviour does change for callers. Readers on other threads now block during the first resolution instead of getting a partial set, so a provider that waits for another thread which itself reads this set would now hang; whether any provider does that still has to be checked. After a failed read, addProvider queues its provider rather than calling it. And a provider that always fails, or that returns null, which the ConcurrentHashMap behind the set rejects with a NullPointerException, now makes every get throw, where today only the first one does. I think a repeated exception is far better than a quietly shortened set.

The flag has to be cleared in a finally block, otherwise one failure would leave it true and later reads would return the partial view, which is the old fault again. The write to the volatile resolvedSet comes after the loop, so a thread that sees it non-null without the lock also sees every value gathered before it. The comments that describe the draining and the two containers have to follow.

Tests should pin down the failure case above, including the call count of each provider, and a provider added between the failed read and the next one, which must not be called early. A concurrent test can hold one provider on a latch and check that a second reader does not return until it is released. Two more should cover a provider that calls get, and one that calls addProvider, on the set being resolved.

@@ -1,8 +1,10 @@
 /*
  * Collects providers and calls each one only when the set is first read, then returns a read-only
  * view of the results; providers added after that are called at once. get uses double-checked
- * locking on the volatile resolvedSet, and updateSet drains pendingProviders and then nulls it, so
- * after the first get only the resolved branch of addProvider runs.
+ * locking on the volatile resolvedSet. updateSet gathers the values in collectedValues, takes each
+ * provider out of pendingProviders once it has answered, and publishes the values as resolvedSet
+ * only when every provider is done, so other threads never see a partial set. If a provider throws,
+ * the set stays unresolved and the next get carries on with the providers that are left.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
  * A set whose elements are provided by a collection of {@link Provider}s that are only queried
  * once, when the set is first used.
  *
- * <p>LazySet通过内部维护者两个容器：resolvedSet和pendingProviders，实现了懒加载
+ * <p>A provider that throws stays pending and is queried again the next time the set is used;
+ * providers that have already answered are not.
+ *
+ * <p>LazySet通过内部维护三个容器：resolvedSet、collectedValues和pendingProviders，实现了懒加载
  */
 class LazySet<T> implements Provider<Set<T>> {
 
     /**
-     * 已经加载完成的数据，Set不允许重复元素
+     * 已经加载完成的数据，Set不允许重复元素。全部加载完成之前为null
      */
     private volatile Set<T> resolvedSet = null;
+    /**
+     * 已经取得的值，全部加载完成后作为resolvedSet发布
+     */
+    private final Set<T> collectedValues = Collections.newSetFromMap(
+            new ConcurrentHashMap<T, Boolean>());
+    /**
+     * 是否正在执行updateSet，只在持有锁时读写
+     */
+    private boolean resolving = false;
     /**
      * 正在加载的数据
      */
@@ -44,10 +58,19 @@
      * 同步等待加载完成
      */
     private synchronized void updateSet() {
-        for (Provider<T> provider : pendingProviders) {
-            // Equal values from different providers collapse into one element.
-            resolvedSet.add(provider.get());
+        resolving = true;
+        try {
+            for (Provider<T> provider : pendingProviders) {
+                // Equal values from different providers collapse into one element.
+                collectedValues.add(provider.get());
+                // Only reached when the provider answered, so a failed one is tried again later.
+                pendingProviders.remove(provider);
+            }
+        } finally {
+            resolving = false;
         }
+        // Publish last: a non-null resolvedSet tells unlocked readers that the set is complete.
+        resolvedSet = collectedValues;
         pendingProviders = null;
     }
 
@@ -55,10 +78,12 @@
      * 添加Provider
      */
     synchronized void addProvider(Provider<T> provider) {
-        if (resolvedSet == null) {
+        if (resolvedSet == null && !resolving) {
             pendingProviders.add(provider);
         } else {
-            resolvedSet.add(provider.get());
+            // Either resolved, or called by a provider that updateSet is running right now.
+            // collectedValues is the same object that resolvedSet refers to once published.
+            collectedValues.add(provider.get());
         }
     }
 
@@ -69,8 +94,12 @@
     public Set<T> get() {
         if (resolvedSet == null) {
             synchronized (this) {
+                if (resolving) {
+                    // The lock is reentrant: a provider is reading the set it is being collected
+                    // into. It sees the values gathered so far.
+                    return Collections.unmodifiableSet(collectedValues);
+                }
                 if (resolvedSet == null) {
-                    resolvedSet = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
                     updateSet();
                 }
             }
